The horoscope tests follow only part of what users can reach. Today's text is checked for four of the seven language buttons that open the sign list, so Telugu, Kannada and Gujarati are never followed to their text. Only the first row of each sign list is ever tapped. The Odia grid is counted, but nothing checks that its twelve signs all differ or that a rebuilt grid shows the same signs. Only one of its cells is opened as a detail screen. Every language and every sign should be exercised, so that a wrong row, a repeated sign or a missing language fails a test.

The first test walks from the language screen to today's text for English, Hindi, Bengali and Tamil. It uses three local arrays of the same length: the button ids, the expected server paths and the expected texts. The class already keeps a LANGUAGES array with all seven buttons that lead to EnglishActivity. That array is used only to check the lang extra and the offline behaviour. So Telugu, Kannada and Gujarati are clicked elsewhere but never followed to the list and the text.

The comment in that test says Tamil stands for every language without a path of its own, and that such a language must reach the English path and text. So the other three buttons probably also fall back to the zodiac path. A test should pin that down rather than take it on trust. I want one array, in the same order as LANGUAGES, that gives the path each button must reach, so the walk can run over LANGUAGES itself. The expected text then follows from the path. The served data gives "A good day to start new work." under zodiac and the Hindi and Bengali sentences under their own paths. A small helper that maps a path to today's first text keeps that in one place and avoids a second seven-entry array.

Take the Telugu button as an example. Today nothing follows it past the started intent. With the new walk, its first row must start HoroscopeEnglishDetailsActivity with a cat_img containing "zodiac/". Once the fetch lands, the detail text must equal "A good day to start new work.", and the toolbar title must equal the cat_title passed on. The Hindi button keeps its current checks: "zodiac_hindi/" and "आज का दिन शुभ है।".

The second gap is that only row 0 of each list is ever tapped. A list could hand the same cat_id to every row, or point some rows at another path's images, and every current check would still pass. I want a separate test that opens the list for each of the seven buttons and taps all of its rows. For each started intent it checks that the target is the English detail screen, that cat_img contains the expected path, and that cat_title is not empty. It also checks that the opened detail screen's toolbar shows that cat_title. Across the list, the cat_ids and the image addresses must each form a set of twelve. The toolbar title comes from the intent, so it does not depend on the served data. I avoid asserting text for rows other than the first, because I only know the served answer for the first sign, and cat_id 99 is known to answer with a status other than 1.

Tapping every row is the same chore in several places, so I want one helper that taps rows 0 to count minus one through the existing row helper and collects next(activity) after each tap. If a tap starts nothing, next returns null and that row's entry in the list would be null. The helper therefore fails at once, naming the row. It waits for the adapter first, the same way row does. That wait matters because it reads the item count before any row is laid out.

The Odia test already taps all twelve cells in a loop. It checks that each image address starts with UPLOADS plus the first four letters of the title, and it keeps only the last intent. With the helper, the loop becomes a pass over the collected intents. The titles are gathered into a list, and the set of titles must have twelve members, so no sign can appear twice. The detail check still uses the last cell's intent, as it does now, because the expected detail title "Mesha (Aries)" belongs to that last tap.

The detach and reattach check is weaker than its comment suggests. It asserts only that the rebuilt grid has twelve cells. A rebuilt grid that listed some sign twice, or shuffled the order, would have twelve cells and pass. Because the first pass now yields the titles in order, I can tap every cell of the rebuilt grid too and require the same list of titles. Take a rebuilt grid whose items were appended to a stale list and then cut to twelve. Today it passes, because the count is 12. Under the new check, the title list differs from the first pass and the test fails.

Only one Odia detail screen is ever opened. I want a test that opens MainActivity, taps every cell, and opens HoroscopeDetailsActivity with each intent. Each intent must name that class. The toolbar title must equal the intent's title, and the detail text, trimmed, must not be empty. The existing check reads the detail text right after opening, with no wait, so that text is probably carried by the intent rather than fetched. On that basis I check it the same way, without waitFor.

I considered loosening row's fixed layout size or making row itself tap and collect. But row is also used to tap a single row in the first test, and its 3000 by 3000 layout is already large enough for twelve cells, as its comment says. Keeping row as it is and building the collecting helper on top of it changes nothing for the existing callers. I also considered folding the full row walk into the first test. I keep them apart so that a failing fetch of today's text and a wrong row in a list show up as different failures.

A shared count of twelve signs replaces the bare 12 in the new checks, so the lists, grids and sets all state the same expectation. The existing 12 literals in the retry test and the reattach count can stay. They already say the same thing, and changing them adds nothing.

Some edge cases need care. The language screen is reused across all seven buttons in both walks. This stays safe because getNextStartedActivity removes what it returns, as the existing comment says, so each click's intent is the only one read. In the per-row walk every tap is read before the next row is tapped, so intents cannot shift. Opening a detail screen per row starts a text fetch. I do not wait for it in the list test, and a late answer only sets text that is never checked there. The lambda passed to waitFor captures only effectively final locals, as before.

New collections mean new imports from java.util for the list and set types. The header comment at the top of the class needs updating so that it describes the wider coverage. The local arrays in the first test go away, and its Tamil comment is rewritten to name all four languages that share the English path.

@@ -1,10 +1,11 @@
 /*
  * Drives the horoscope screens under Robolectric against the local data server. Taps are followed
  * by reading the next started intent and opening the target screen with it. The tests cover each
- * language button up to today's text, the Odia home grid and its detail screen, the live TV tile,
- * offline behaviour, and the drawer's share and rate entries. They also cover the confirm dialog
- * on back and the home screen's paced retries. The helpers at the end lay a list out so its rows
- * can be tapped, and read dialogs and snackbars.
+ * language button up to today's text and every sign in its list, the Odia home grid and the detail
+ * screen of each of its cells, the live TV tile, offline behaviour, and the drawer's share and rate
+ * entries. They also cover the confirm dialog on back and the home screen's paced retries. The
+ * helpers at the end lay a list out so its rows can be tapped one by one or all in turn, and read
+ * dialogs and snackbars.
  */
 package com.branovia.dailyrasifala;
 
@@ -35,6 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,16 @@
      */
     private static final int[] LANGUAGES = {R.id.english, R.id.hindi, R.id.bengali, R.id.tamil, R.id.telugu, R.id.kannada, R.id.gujarati};
     /**
+     * The server path each button in LANGUAGES must reach, in the same order. Only English, Hindi
+     * and Bengali have a path of their own; Tamil, Telugu, Kannada and Gujarati fall back to the
+     * English one.
+     */
+    private static final String[] PATHS = {"zodiac", "zodiac_hindi", "zodiac_bengali", "zodiac", "zodiac", "zodiac", "zodiac"};
+    /**
+     * Number of signs every list and grid must show, each once.
+     */
+    private static final int SIGNS = 12;
+    /**
      * Address prefix of the home grid's request, used to count its retries.
      */
     private static final String HOME = "http://sambad.in/wp-json/wp/v2/horoscope";
@@ -66,29 +81,59 @@
     @Test
     public void eachLanguageButtonReachesTodaysTextFromItsOwnPath() throws Exception {
         SelectLangActivity select = open(SelectLangActivity.class, null);
-        // Tamil stands for every language without a path of its own: it must reach the English
-        // path and text, as English does.
-        int[] buttons = {R.id.english, R.id.hindi, R.id.bengali, R.id.tamil};
-        String[] paths = {"zodiac", "zodiac_hindi", "zodiac_bengali", "zodiac"};
-        String[] todays = {"A good day to start new work.", "आज का दिन शुभ है।", "আজ দিনটি শুভ।", "A good day to start new work."};
-        for (int i = 0; i < buttons.length; i++) {
+        // Every button in LANGUAGES is followed. Tamil, Telugu, Kannada and Gujarati have no path
+        // of their own: each must reach the English path and text, as English does.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String path = PATHS[i];
             // The same language screen is reused for every button. getNextStartedActivity removes
             // the intent it returns, so next(select) gets only this click's intent.
-            select.findViewById(buttons[i]).performClick();
+            select.findViewById(LANGUAGES[i]).performClick();
             EnglishActivity list = open(EnglishActivity.class, next(select));
             row(list.findViewById(R.id.recyclerView), 0).performClick();
             Intent toText = next(list);
             assertEquals(HoroscopeEnglishDetailsActivity.class.getName(), toText.getComponent().getClassName());
             // The image address shows which server path the grid came from, such as zodiac_hindi/
             // for Hindi.
-            assertTrue(toText.getStringExtra("cat_img").contains(paths[i] + "/"));
+            assertTrue(i + " " + path, toText.getStringExtra("cat_img").contains(path + "/"));
             HoroscopeEnglishDetailsActivity text = open(HoroscopeEnglishDetailsActivity.class, toText);
             TextView detail = text.findViewById(R.id.detail);
             // The text is fetched after the screen opens, so the check waits for it.
-            waitFor(paths[i] + " text", () -> detail.getText().length() > 0);
-            assertEquals(todays[i], detail.getText().toString());
+            waitFor(path + " text for button " + i, () -> detail.getText().length() > 0);
+            assertEquals(today(path), detail.getText().toString());
             // The toolbar title must be the cat_title the grid passed on.
             assertEquals(toText.getStringExtra("cat_title"), ((Toolbar) text.findViewById(R.id.toolbar)).getTitle());
+        }
+    }
+
+    @Test
+    public void everyLanguageListShowsTwelveSignsEachWithItsOwnIdAndImage() throws Exception {
+        SelectLangActivity select = open(SelectLangActivity.class, null);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String path = PATHS[i];
+            select.findViewById(LANGUAGES[i]).performClick();
+            EnglishActivity list = open(EnglishActivity.class, next(select));
+            RecyclerView signs = list.findViewById(R.id.recyclerView);
+            // Every row is tapped, not only the first, so a row that repeats another's sign or
+            // points at another path's images fails here.
+            List<Intent> taps = tapAll(list, signs);
+            assertEquals(path + " rows", SIGNS, taps.size());
+            Set<String> ids = new HashSet<>();
+            Set<String> images = new HashSet<>();
+            for (Intent tap : taps) {
+                assertEquals(HoroscopeEnglishDetailsActivity.class.getName(), tap.getComponent().getClassName());
+                String image = tap.getStringExtra("cat_img");
+                assertTrue(path + " " + image, image.contains(path + "/"));
+                String title = tap.getStringExtra("cat_title");
+                assertFalse(path + " title of " + image, title.isEmpty());
+                // The title comes from the intent, so each detail screen shows it without
+                // waiting for its text.
+                HoroscopeEnglishDetailsActivity text = open(HoroscopeEnglishDetailsActivity.class, tap);
+                assertEquals(title, ((Toolbar) text.findViewById(R.id.toolbar)).getTitle().toString());
+                ids.add(tap.getStringExtra("cat_id"));
+                images.add(image);
+            }
+            assertEquals(path + " ids", SIGNS, ids.size());
+            assertEquals(path + " images", SIGNS, images.size());
         }
     }
 
@@ -102,16 +147,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Intent tapped = null;
-        // Taps every cell in turn and keeps only the last intent for the detail check. For the
+        // Taps every cell in turn; the last cell's intent is kept for the detail check. For the
         // title "Mesha (Aries)", sign is "mesh", so the image address must start with UPLOADS
         // followed by "mesh".
-        for (int i = 0; i < 12; i++) {
-            row(grid, i).performClick();
-            tapped = next(main);
-            String sign = tapped.getStringExtra("title").substring(0, 4).toLowerCase();
-            assertTrue(i + " " + sign, tapped.getStringExtra("images").startsWith(UPLOADS + sign));
-        }
+        List<Intent> taps = tapAll(main, grid);
+        assertEquals(SIGNS, taps.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < taps.size(); i++) {
+            String title = taps.get(i).getStringExtra("title");
+            String sign = title.substring(0, 4).toLowerCase();
+            assertTrue(i + " " + sign, taps.get(i).getStringExtra("images").startsWith(UPLOADS + sign));
+            titles.add(title);
+        }
+        // No sign may appear twice among the twelve cells.
+        assertEquals("twelve different signs", SIGNS, new HashSet<>(titles).size());
+        Intent tapped = taps.get(taps.size() - 1);
         assertEquals(12, grid.getAdapter().getItemCount());
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         // Detaching and reattaching rebuilds the fragment's view. The grid must come back with
@@ -121,12 +171,33 @@
         RecyclerView again = main.findViewById(R.id.recyclerView);
         waitFor("the grid again", () -> again.getAdapter() != null);
         assertEquals("a new view shows the twelve once", 12, again.getAdapter().getItemCount());
+        // The rebuilt grid must also show the same signs in the same order, not only as many.
+        List<String> titlesAgain = new ArrayList<>();
+        for (Intent tap : tapAll(main, again)) titlesAgain.add(tap.getStringExtra("title"));
+        assertEquals("a new view shows the same signs", titles, titlesAgain);
         HoroscopeDetailsActivity detail = open(HoroscopeDetailsActivity.class, tapped);
         assertEquals("Mesha (Aries)", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         // trim drops whitespace that the HTML conversion leaves around the text.
         assertEquals("ମେଷ: A good day to start new work.", ((TextView) detail.findViewById(R.id.detail)).getText().toString().trim());
         // Opening MainActivity also asks for this version file.
         assertTrue(requested("http://apphost.example/version/branovia.json"));
+    }
+
+    @Test
+    public void everyOdiaCellOpensADetailTitledWithItsSign() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        List<Intent> taps = tapAll(main, grid);
+        assertEquals(SIGNS, taps.size());
+        for (Intent tap : taps) {
+            assertEquals(HoroscopeDetailsActivity.class.getName(), tap.getComponent().getClassName());
+            String title = tap.getStringExtra("title");
+            HoroscopeDetailsActivity detail = open(HoroscopeDetailsActivity.class, tap);
+            // Each detail screen must carry its own cell's sign, not the first or last one's.
+            assertEquals(title, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+            // The text is shown as soon as the screen opens, as for Mesha above, so no wait.
+            assertFalse(title + " text", ((TextView) detail.findViewById(R.id.detail)).getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -292,6 +363,33 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps every row of the list in order and returns the intent each tap started. */
+    private static List<Intent> tapAll(Activity activity, RecyclerView list) throws InterruptedException {
+        // The count is read before any row is laid out, so the list must have its answer first.
+        waitFor("the list", () -> list.getAdapter() != null);
+        List<Intent> taps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent tapped = next(activity);
+            // A row that starts nothing fails here rather than shifting every later intent.
+            assertTrue("row " + i + " started nothing", tapped != null);
+            taps.add(tapped);
+        }
+        return taps;
+    }
+
+    /** The first sign's text for today, as the served data gives it under each path. */
+    private static String today(String path) {
+        switch (path) {
+            case "zodiac_hindi":
+                return "आज का दिन शुभ है।";
+            case "zodiac_bengali":
+                return "আজ দিনটি শুভ।";
+            default:
+                return "A good day to start new work.";
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
